A two-finger pinch on the camera view should only zoom, but today it also rotates the camera. While both fingers are down, the gesture detector still reports drags, and each one becomes a pan. After one finger lifts, the finger still down keeps rotating the camera until the gesture ends. The result is that zooming in on a spot makes the view drift or swing away from it. Once a second finger touches, the rest of that gesture should change only the zoom. Ordinary one-finger drags must still pan exactly as they do now.

The view passes every touch event to two detectors. The `ScaleGestureDetector` turns pinches into a zoom delta through `ScaleListener.onScale`. The `GestureDetectorCompat` turns scrolls into rotation deltas through `onScroll`. Both call `queueRelativePosition`, which queues a `setRelativePosition` call onto the GL thread. `onTouchEvent` deliberately feeds both detectors before it checks either result, so both see every event whichever one claims it.

That is where the problem comes from. The gesture detector does not stop caring when a second pointer goes down. As far as I know, it then tracks the fingers' common focus point and reports that point's movement to `onScroll` as ordinary scroll distances. So during a pinch, `onScroll` runs alongside `onScale` on the same moves. It converts the focus drift into an x and z delta while the scale listener converts the span change into a zoom delta. A pinch almost never keeps its focus point perfectly still, so each pinch also rotates the camera.

Here is an example with the numbers the code itself uses. On a 1080 px wide screen `pixelScale` is 6. Suppose one move in a pinch has a scale factor of 1.1 and the focus point drifts 30 px horizontally. Today `onScale` queues a zoom delta of 1.0. `onScroll` gets distanceX 30, which gives dx = -5, and queues a z delta of -5. The user wanted to zoom and also gets a 5-unit turn. Over a whole pinch these small turns add up.

There is a second effect after the pinch. When one finger lifts, the gesture detector goes back to following the remaining finger. Anything that finger does before it lifts is treated as a fresh drag. Ending a pinch by lifting one finger and then the other therefore often gives a final jerk of rotation.

What I want is a per-gesture rule: once a second pointer touches down, the rest of that gesture pans nothing. A gesture begins with `ACTION_DOWN`, when the first finger lands, and only a new `ACTION_DOWN` starts a gesture in which panning is allowed again. I will hold this in a boolean field on the view, set on `ACTION_POINTER_DOWN` and cleared on `ACTION_DOWN`. Both updates happen in `onTouchEvent`, using `getActionMasked()`, before either detector sees the event. The field is only read and written on the UI thread, because `onTouchEvent` and the detector callbacks all run there. The queued runnables never read it. So it needs neither volatile nor locking.

One alternative would be to check `scaleDetector.isInProgress()` inside `onScroll`. That leaves two gaps. The scale detector does not start a scale the instant the second finger lands; it waits until the span has changed enough. Scrolls of the focus point in that window would still pan. It also reports no progress once one finger has lifted, so the trailing drag of the remaining finger would still pan. Another option is to check `e2.getPointerCount() > 1`. That closes the first gap but not the trailing drag. A flag tied to the gesture's own boundaries handles both cases with one rule.

A third option would be to stop passing events to the gesture detector during a pinch. That is worse. The existing comment in `onTouchEvent` says both detectors see every event. Starving the gesture detector of `ACTION_POINTER_UP` and the following moves would leave its internal state, such as its last focus point, out of step with the real pointers. It is safer to keep feeding it and simply ignore the scrolls it reports while the flag is set. `onScroll` keeps returning true in that case, so the event still counts as handled and the existing result of `onTouchEvent` does not change.

Taps are not part of this change. `onSingleTapConfirmed` is untouched, and I am not changing the tap path. The zoom mapping also stays as it is. With this change `onScale` is the only thing that moves the camera during a pinch. Its focus coordinates still go to `queueRelativePosition` as touch coordinates, but they are never turned into a pan. I will add a comment there so nobody later adds focus-based panning back in.

Here are the same numbers under the new rule. For the pinch move with factor 1.1 and 30 px of focus drift, `onScale` still queues a zoom delta of 1.0. `onScroll` returns before it computes anything, so nothing else is queued and the camera's z rotation does not change. For a plain one-finger drag the flag was cleared on `ACTION_DOWN` and stays clear. A 60 px vertical drag with `pixelScale` 6 still gives an x delta of 10, exactly as today.

Some edge cases. A finger that drags first and only then gets a second finger keeps the pan it already made before `ACTION_POINTER_DOWN`. That pan was a real one-finger drag, so keeping it is correct. A gesture cancelled with `ACTION_CANCEL` leaves the flag set, but the next gesture starts with `ACTION_DOWN`, which clears it. No stale state can block a later one-finger drag. Three or more fingers are just more pointer-down events, and they keep the flag set. The zoom path does not read the flag, so zooming works the same as today.

Besides the field, the early return in `onScroll` and the bookkeeping in `onTouchEvent`, the class comment has to change. It currently says that drags and pinches both become relative deltas, with nothing about how they interact. It should say that one-finger drags pan, pinches zoom, and a gesture becomes zoom-only once a second finger touches. The new field gets a comment giving its lifetime and the thread it belongs to, since that is what makes the unsynchronized access correct.

A test should pin down three things. First, a synthetic two-finger pinch whose focus point drifts sideways leaves the z rotation from `getCameraParameters(0)` unchanged while the zoom entry changes. Second, lifting one finger and dragging the other leaves the rotation unchanged. Third, a following one-finger drag with a fresh `ACTION_DOWN` changes the rotation again. The existing live-video test drags and pinches separately and expects both index 2 and index 3 to change. That should still hold, because each of its gestures starts with its own `ACTION_DOWN`.

@@ -1,7 +1,9 @@
 /*
  * A GL surface view that turns touch gestures into camera moves and forwards camera control calls
- * to the shared CameraInterfaceNative instance. Drags and pinches become relative deltas that
- * queueEvent runs on the GL thread, and single taps go to the registered CameraSurfaceListener.
+ * to the shared CameraInterfaceNative instance. One-finger drags pan and pinches zoom; both become
+ * relative deltas that queueEvent runs on the GL thread, and single taps go to the registered
+ * CameraSurfaceListener. Once a second finger touches down, the rest of that gesture only zooms,
+ * so a pinch does not also pan the camera.
  * The inner FrameRenderer initializes the native camera on each landscape surface change and draws
  * each frame once it is initialized. onSurfaceChanged calls the listener directly, so
  * setSurfaceListener has to be called before the surface first reaches a landscape size.
@@ -42,6 +44,14 @@
      */
     private float pixelScale;
 
+    /**
+     * Set when a second pointer goes down and cleared by the next ACTION_DOWN, so it covers the
+     * whole gesture: the pinch itself and any drag by the finger that stays down afterwards.
+     * While set, scrolls are dropped and only the scale detector moves the camera. It is only
+     * read and written on the UI thread.
+     */
+    private boolean panSuppressed;
+
 
 
     private final GestureDetector.SimpleOnGestureListener gestureListener =
@@ -54,6 +64,13 @@
 
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+                    // During a pinch the detector reports the movement of the fingers' common
+                    // focus point as a scroll. Dropping it keeps a pinch from rotating the camera
+                    // while it zooms; the event still counts as handled.
+                    if (panSuppressed) {
+                        return true;
+                    }
 
                     touchX = e2.getX();
                     touchY = e2.getY();
@@ -84,6 +101,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
+            // This is the only camera move made during a pinch. The focus point is passed along
+            // as the touch position for the zoom and is never turned into a pan.
             // Maps the pinch factor onto a signed zoom step: a factor of 1.1 gives 1.0, 0.9 gives
             // -1.0, and 1.0 (no change) gives 0.
             float dzoom = (detector.getScaleFactor() - 1.0f) * 10.0f;
@@ -117,6 +136,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The flag is updated before the detectors see the event, so no scroll from the same
+        // event can slip through with a stale value.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with one finger, so dragging pans again.
+            panSuppressed = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the rest of this gesture into a pinch. It stays that way after
+            // one finger lifts, so the finger left behind does not swing the camera.
+            panSuppressed = true;
+        }
+
         // Both detectors are called before either result is checked, so each sees every event even
         // when the other one handles it.
         boolean scaleHandled = scaleDetector.onTouchEvent(event);
